The range slider only ever keeps its two thumbs one thumb width apart. In a trimmer this means the selection can shrink to whatever span a thumb's width happens to represent, which is usually far shorter than any clip worth keeping. The end limit can already be set from outside, but the shortest allowed selection cannot. Callers need a way to give a minimum spacing in pixels. Dragging either thumb should then stop at that spacing, while the default behaviour stays exactly as it is today.

While a thumb is dragged, ACTION_MOVE applies a clamp against the other thumb. For the start thumb it checks whether thumb.getWidth() plus the new position reaches the end thumb's position. If it does, the start thumb is placed at the end position minus its own width. For the end thumb it checks whether the new position is at or below the start position plus otherThumb.getWidth(). If so, the end thumb is placed at the start position plus thumb.getWidth(). The only spacing the view knows is the thumb bitmap's width, and no caller can change it. The right-hand side is different: upperBound can be moved through updateSelection, and the trimmer uses that to cap the maximum duration. There is no matching way to set a minimum duration.

I want a minimum spacing the caller can set in pixels, stored on the view. The clamp should use the larger of that value and the thumb width. Making the thumb width the floor means the default of 0 reproduces today's behaviour exactly, because Math.max(width, 0) is the width. It also means a caller can never push the thumbs closer than one thumb width apart by passing something small or negative. Since the value only feeds that max, no separate validation is needed.

I keep this as a pixel value rather than a duration in milliseconds. Every other limit on the view is already in pixels: upperBound, lowerBound and minGap. The trimmer already converts durations with toPixels before calling updateSelection, so it can do the same here. Converting inside the view would need a time scale that the view does not have. startSeconds and endSeconds are only used for labels.

I add a small helper that returns the effective spacing for a thumb, and I use it in both clamps. I keep the existing asymmetry: the end thumb's test uses the start thumb's spacing, and its placement uses its own. Both thumbs share one bitmap, so the two widths are probably equal anyway. Keeping that shape means the default case is unchanged line for line. The comments above both branches say "one width" and "a thumb's width is the spacing". Those become false, so I rewrite them. I also note that the worked example assumes the default spacing.

Here is an example with thumb width 40, end thumb at 300, and the start thumb at 100 grabbed at 110. A touch at 250 gives a delta of 140 and a newPosition of 240. Today 40 + 240 = 280 is below 300, so the move is free and the start lands at 240, leaving a 60-pixel selection. With the spacing set to 100, the test is 100 + 240 = 340 ≥ 300, so the start stops at 200. In the original example, with a touch at 380 and the default spacing, the start still stops at 260.

Unlike updateSelection, which also notifies listeners, the setter only records the value. It does not move thumbs that already sit closer than the new spacing; the next drag corrects them. setThumbValue stays unclamped, as its comment promises. I do not reconcile the spacing with lowerBound or upperBound either. The start clamp is checked before the lowerBound branch, so a spacing larger than the room to the left of the end thumb can put the start thumb below 0. Adding bound clamps would also change today's default behaviour at those edges, and the task does not ask for that. Callers should pick a spacing that fits inside the track. pushOtherThumb is left alone. It keeps the spacing at minGap on outward drags, and minGap is measured by updateGap from the current positions, which normally already respect the spacing.

A getter is added alongside the setter, so a caller or a test can read back the configured value. The existing calls from the trimmer and from TrimTest never touch the new setter, so they keep the default and behave as before.

A test should pin down several cases. First, with thumbs at 50 and 150 and the spacing left at 0, a drag of the end thumb toward the start still stops at 50 plus the thumb width. Second, after setting the spacing to 120, the same drag stops at 170. Third, a negative spacing behaves like the default.

@@ -51,6 +51,11 @@
      * further apart than this while one is dragged outward.
      */
     private float minGap;
+    /**
+     * Smallest spacing in pixels the drag clamps keep between the thumbs. The thumb width is
+     * always the floor, so the default of 0 keeps them exactly one thumb width apart.
+     */
+    private float minSpacing;
     private int thumbInset;
     private static final String TAG = RangeSlider.class.getSimpleName();
     private int trackOffset;
@@ -149,6 +154,23 @@
     public void setTimeRange(long startSeconds, long endSeconds){
         this.startSeconds = startSeconds / 1000;
         this.endSeconds = endSeconds / 1000;
+    }
+
+    /**
+     * Sets the shortest selection, in pixels, that a drag may leave between the thumbs. Values
+     * below the thumb width, including negative ones, act like the thumb width. Thumbs already
+     * closer than this are not moved; the limit applies from the next drag on.
+     */
+    public void setMinSpacing(float spacing) {
+        this.minSpacing = spacing;
+    }
+
+    public float getMinSpacing() {
+        return this.minSpacing;
+    }
+
+    private float spacingFor(RangeThumb thumb) {
+        return Math.max(thumb.getWidth(), minSpacing);
     }
 
     @Override
@@ -274,13 +296,14 @@
                 float delta = touchX - thumb.getGrabX();
                 float newPosition = thumb.getPosition() + delta;
                 if (activeThumb == 0) {
-                    // A thumb's width is the spacing the thumbs keep: the start thumb stops that
-                    // far to the left of the end thumb.
-                    if (thumb.getWidth() + newPosition >= otherThumb.getPosition()) {
-                        // Example: width 40, end thumb at 300, start at 100 with grabX 110, and a
-                        // touch at 380. The delta is 270 and newPosition is 370; 410 ≥ 300, so the
-                        // start thumb stops at 260.
-                        thumb.setPosition(otherThumb.getPosition() - thumb.getWidth());
+                    // The larger of the thumb's width and minSpacing is the spacing the thumbs
+                    // keep: the start thumb stops that far to the left of the end thumb.
+                    float spacing = spacingFor(thumb);
+                    if (spacing + newPosition >= otherThumb.getPosition()) {
+                        // Example with the default spacing: width 40, end thumb at 300, start at
+                        // 100 with grabX 110, and a touch at 380. The delta is 270 and newPosition
+                        // is 370; 410 ≥ 300, so the start thumb stops at 260.
+                        thumb.setPosition(otherThumb.getPosition() - spacing);
                     } else if (newPosition <= lowerBound) {
                         thumb.setPosition(lowerBound);
                     } else {
@@ -292,10 +315,11 @@
                         thumb.setGrabY(touchY);
                     }
                 } else {
-                    // The end thumb may not come within one width to the right of the start thumb;
-                    // if it would, it is placed exactly one width away.
-                    if (newPosition <= otherThumb.getPosition() + otherThumb.getWidth()) {
-                        thumb.setPosition(otherThumb.getPosition() + thumb.getWidth());
+                    // The end thumb may not come within the spacing (the larger of a thumb width
+                    // and minSpacing) to the right of the start thumb; if it would, it is placed
+                    // exactly that far away.
+                    if (newPosition <= otherThumb.getPosition() + spacingFor(otherThumb)) {
+                        thumb.setPosition(otherThumb.getPosition() + spacingFor(thumb));
                     } else if (newPosition >= TRACK_END) {
                         // A drag past the track end still stops at upperBound when that comes first.
                         thumb.setPosition(Math.min(TRACK_END, upperBound));
